Checking for an update from the about screen often fails without a word. Tapping the version row with no network does nothing, and neither does an empty or failed reply. The dialog's button is just as mute without a usable connection. Every download error is blamed on the network, an update with no usable download address still goes on to the dialog, and a device with nothing to open the package gets an exception from install. Each failure should give the user a short message that fits its cause, unless they are already leaving the screen. Successful checks, downloads and installs should behave as today.

The update flow starts with a tap on the version row, and that is already the first silent spot. The handler calls initUpdateVersion only when ToolNetwork.checkNetwork() is true, and there is no other branch. The comment above it even says that the tap shows no message. A user without a connection cannot tell a dead row from a missing network.

The check itself has the same habit. In initUpdateVersion everything in onResponse sits behind a test for a non-null body, and onFailure is empty. Retrofit delivers an error status through onResponse with a null body, so a struggling server and a broken connection look alike: nothing happens. There is also an inner test for a null entity that would show the latest_version text, but it can never be reached, because the same value has just been found non-null. I am glad it is dead, since telling someone they are up to date when the check failed would be worse than silence.

Take a reply with status 500. Under the present lines response.body() is null, the outer condition is false and the method returns without a sign. With the new lines the null case comes first and the user reads 检查更新失败，请稍后再试，状态码：500. A reply whose getStatus() is 0 still shows latest_version, and one with status 1 still goes to showUpdateDialog, so the paths that work keep their results.

For onFailure I split on the type of the throwable. An IOException is what Retrofit hands over when the request does not get through, and net_msg_tip suits that. Anything else, such as a converter that rejects the reply, has little to do with the user's connection, so it gets the general check-failed text. Some malformed replies may also surface as an IOException and end up with the network text; I accept that, because going further would tie this screen to the converter in use.

Next comes the reply that announces an update but carries no usable address. Nothing at the top of showUpdateDialog looks at getDownLoadUrl() before the dialog is built. The local file name is probably taken from what follows the last slash, so a null address would break in the middle of opening the dialog, and an empty one, or one that ends in a slash, would leave the download folder itself as the target. A folder exists, so the button's file.exists() check would then send a directory to install. I want that caught before any view is created, which also avoids leaving a half-filled dialog on the screen.

The guard therefore belongs at the entry of showUpdateDialog and not in the response callback. The method is public, and it serves both the first opening and the later reuse of the dialog, so one check there covers both. An address ending in a file name passes untouched.

The dialog's button repeats the pattern of the version row. Without a network the click does nothing, and with a connection type other than 1 or 0 it does nothing either. The branches for 1 and 0 are identical line for line. I need a further outcome inside that logic, and writing it twice would be a poor trade, so I turn the refusals into early returns and keep a single body for the two accepted types. For type 1 or type 0 with an existing file, install is still called with updatePath; without the file, the button still gives way to the progress bar and downloadFile runs.

I considered letting the install case through without a network, since a package already on disk needs none. That would change what the button does, not how it reports, and the present code plainly asks for a connection first. I keep that rule and only make the refusal audible.

The further outcome is storage. initView creates the folder for apkAdress and ignores what mkdirs returns. If that fails, a later download has nowhere to go, and the user is told about the network. I do not want a toast on merely opening the about screen, because most visitors never download anything. So initView keeps trying quietly, and the same small check runs again when a download is about to start. It asks for a directory that exists or can be created and that can be written. Running it again also helps when access to storage is granted after the screen opens.

onError is where the message is most misleading today. It ignores its throwable and always shows net_msg_tip. xUtils reports an error status as an HttpException with a code, so a package missing on the server can be told apart from a lost connection. For a 404 the present lines show the network text; the new lines show 下载失败，请稍后再试，状态码：404. If it is not such an exception, I look at the folder again, since storage can disappear during a transfer, and only then fall back to the network text. The button still returns with the continue_msg label and the progress bar still hides, so a retry works as before.

The last step is install, which calls startActivity bare. When no activity handles the package type, that throws ActivityNotFoundException. I catch exactly that type and show where the package lies, so that the user can open it with another tool. A broad catch would hide mistakes I would rather see. The signature stays as it is, so other code that may call this public static method compiles unchanged; the one difference for it is that this exception no longer escapes. The toast is built with Toast.makeText, because install is static and has only a plain Context to work with.

Replies and download errors arrive later, possibly when the user has already pressed back. Turning silence into toasts there would let messages about an abandoned check pop up over another screen. All failures reported by the activity itself go through one small method that stays quiet when isFinishing() is true. For onError this means the network toast no longer appears on a screen that is closing, which I consider right. The latest_version toast does not pass through that method and keeps its behaviour.

For the network cases I reuse net_msg_tip, which already exists. The other texts have no string resource that I know of, and I want this to stay within one class, so they are literals in Chinese, the language of the class's own remarks. The folder text is needed in two places and gets a constant. Moving them all into the resources later is easy.

SettingActivity opens this screen by class through forward, so nothing changes for it. Tests should pin down the null body with a code, both kinds of onFailure, an address that is null, empty or ends in a slash with no dialog opened, the refused click leaving the button visible, an HttpException against another throwable in onError, and install with no handler returning normally. One more should confirm that a finishing activity shows no failure toast. The existing AboutActivityTest seems to deal with the server switch dialog, which this leaves alone.

@@ -10,6 +10,7 @@
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,8 +53,10 @@
 import com.obnonia.renmaituanJinguoZhang.widget.statusbarutil.StatusBarUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -146,13 +149,23 @@
 
         about_content = (TextView) findViewById(R.id.about_content);
 
-        // Builds the download folder under external storage and creates it up front so
-        // downloadFile can save into it; the result of mkdirs is not checked.
+        // Builds the download folder path under external storage and tries to create the folder
+        // up front; a failure is not reported here but when a download is about to start.
         apkAdress = Environment.getExternalStorageDirectory() + "/STJK_down/";
-        File file = new File(apkAdress);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        prepareDownloadDir();
+    }
+
+    /**
+     * Shown when the download folder is missing and cannot be created, or cannot be written.
+     */
+    private static final String MSG_DIR_NOT_WRITABLE = "无法写入下载目录，请检查存储空间和存储权限";
+
+    /**
+     * Creates the download folder if it is missing and tells whether a file can be saved into it.
+     */
+    private boolean prepareDownloadDir() {
+        File dir = new File(apkAdress);
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     /**
@@ -204,9 +217,11 @@
                 }
                 break;
             case R.id.update_version:
-                // Without a network the tap does nothing and shows no message.
+                // Without a network no check is started and the user is told why.
                 if (ToolNetwork.checkNetwork()) {
                     initUpdateVersion();
+                } else {
+                    showUpdateError(getString(R.string.net_msg_tip));
                 }
                 break;
             default:
@@ -325,36 +340,56 @@
     public void initUpdateVersion() {
 
         // Sends the installed version code; the reply's status decides the outcome: 0 shows the
-        // up-to-date toast, any other value opens the update dialog. A null body or a failed call
-        // shows nothing.
+        // up-to-date toast, any other value opens the update dialog. A null body and a failed
+        // call are both reported, so a check never ends in silence.
         Call<AboutUpdateEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class).getUpdateVersion(ToolPhone.getVersionCode(this));
         call.enqueue(new retrofit2.Callback<AboutUpdateEntity>() {
             @Override
             public void onResponse(Call<AboutUpdateEntity> call, Response<AboutUpdateEntity> response) {
-                if (response.body() != null) {
-                    AboutUpdateEntity aboutUpdateEntity = response.body();
-
-                    if (aboutUpdateEntity != null) {
-                        if (aboutUpdateEntity.getStatus() == 0) {
-                            ToolToast.showLong(AboutActivity.this, getString(R.string.latest_version));
-                        } else {
-                            showUpdateDialog(aboutUpdateEntity);
-                        }
-                    } else {
-                        ToolToast.showLong(AboutActivity.this, getString(R.string.latest_version));
-                    }
+                AboutUpdateEntity aboutUpdateEntity = response.body();
+                if (aboutUpdateEntity == null) {
+                    // An error status arrives here without a body, so the text carries its code.
+                    showUpdateError("检查更新失败，请稍后再试，状态码：" + response.code());
+                } else if (aboutUpdateEntity.getStatus() == 0) {
+                    ToolToast.showLong(AboutActivity.this, getString(R.string.latest_version));
+                } else {
+                    showUpdateDialog(aboutUpdateEntity);
                 }
             }
 
             @Override
             public void onFailure(Call<AboutUpdateEntity> call, Throwable t) {
-
+                // An IOException points to the connection; anything else, such as a reply that
+                // cannot be converted, is not the network's fault.
+                if (t instanceof IOException) {
+                    showUpdateError(getString(R.string.net_msg_tip));
+                } else {
+                    showUpdateError("检查更新失败，请稍后再试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows why a step of the update failed. Replies can arrive late, so nothing is shown once the
+     * user is leaving this screen.
+     */
+    private void showUpdateError(String message) {
+        if (!isFinishing()) {
+            ToolToast.showLong(AboutActivity.this, message);
+        }
     }
 
     //检查更新
     public void showUpdateDialog(AboutUpdateEntity updateVersionEntity) {
+        // A download URL that is missing or does not end in a file name gives no file to save or
+        // install, so it is reported and no dialog is opened.
+        String downLoadUrl = updateVersionEntity.getDownLoadUrl();
+        if (!ToolValidate.isNotEmpty(downLoadUrl) || downLoadUrl.endsWith("/")) {
+            showUpdateError("更新信息有误，暂时无法下载新版本");
+            return;
+        }
+
         // The dialog and its views are built only on the first call; later calls reuse them,
         // recompute the URL and path, and reset the button and progress bar before showing it
         // again.
@@ -423,29 +458,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (ToolNetwork.checkNetwork()) {
-                        int netState = ToolNetwork.getConnectedType(AboutActivity.this);
-
-                        // Connection types 1 and 0 take the same path: install if the file is
-                        // there, otherwise swap the button for the progress bar and download; any
-                        // other type does nothing.
-                        if (netState == 1) {
-                            if (file.exists()) {
-                                install(AboutActivity.this, updatePath);
-                            } else {
-                                update_btn.setVisibility(View.GONE);
-                                update_progress.setVisibility(View.VISIBLE);
-                                downloadFile(updateUrl, updatePath);
-                            }
-                        } else if (netState == 0) {
-                            if (file.exists()) {
-                                install(AboutActivity.this, updatePath);
-                            } else {
-                                update_btn.setVisibility(View.GONE);
-                                update_progress.setVisibility(View.VISIBLE);
-                                downloadFile(updateUrl, updatePath);
-                            }
-                        }
+                    if (!ToolNetwork.checkNetwork()) {
+                        showUpdateError(getString(R.string.net_msg_tip));
+                        return;
+                    }
+
+                    // Only connection types 1 and 0 may proceed; any other type is reported and
+                    // leaves the button as it is.
+                    int netState = ToolNetwork.getConnectedType(AboutActivity.this);
+                    if (netState != 1 && netState != 0) {
+                        showUpdateError(getString(R.string.net_msg_tip));
+                        return;
+                    }
+
+                    // Installs if the file is there, otherwise swaps the button for the progress
+                    // bar and downloads, provided that the folder can take the file.
+                    if (file.exists()) {
+                        install(AboutActivity.this, updatePath);
+                    } else if (!prepareDownloadDir()) {
+                        showUpdateError(MSG_DIR_NOT_WRITABLE);
+                    } else {
+                        update_btn.setVisibility(View.GONE);
+                        update_progress.setVisibility(View.VISIBLE);
+                        downloadFile(updateUrl, updatePath);
                     }
                 }
             });
@@ -499,11 +534,18 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // On error the button returns labelled to continue, the progress bar hides and a
-            // network toast appears; a partial file is not removed here.
+            // toast names the cause: an error status from the server, a folder that cannot be
+            // written, or otherwise the network. A partial file is not removed here.
             update_btn.setVisibility(View.VISIBLE);
             update_btn.setText(getString(R.string.continue_msg));
             update_progress.setVisibility(View.GONE);
-            ToolToast.showLong(AboutActivity.this, getString(R.string.net_msg_tip));
+            if (ex instanceof HttpException) {
+                showUpdateError("下载失败，请稍后再试，状态码：" + ((HttpException) ex).getCode());
+            } else if (!prepareDownloadDir()) {
+                showUpdateError(MSG_DIR_NOT_WRITABLE);
+            } else {
+                showUpdateError(getString(R.string.net_msg_tip));
+            }
         }
 
         @Override
@@ -565,6 +607,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The package stays where it was saved, so its path is shown for opening it by hand.
+            Toast.makeText(context, "无法打开安装程序，安装包位置：" + filePath, Toast.LENGTH_LONG).show();
+        }
     }
 }
